Payment polling never acts on what the server answers. Even when the first response already says the order is paid, the loading indicator stays up and payFinished waits for the fifth attempt, and requests keep going after that. Let whoever starts polling say which responses count as settled. When such a response arrives, it should still reach payState, polling should end, loading should go away, and payFinished should be posted straight away, but never a second time in the same run. A run that was already stopped should not be treated as settled. Calls that pass only a trade number must behave as they do now.

The prepare handler in startPayPolling publishes each response to payState and then looks only at attempt. When attempt equals slowerAfter, which is 5, it hides loading and posts payFinished. Nothing there reads the response, so an answer that confirms the payment and an answer that says it is still pending are handled identically. A buyer whose payment goes through at once still sits behind the indicator until the fifth attempt.

The view model cannot decide by itself what a paid response looks like. It handles every answer as a Response with an unknown body type, and which field or code means paid probably belongs to the screen that started the payment. So I want the caller to supply the judgement, as a function from a response to a Boolean, passed as a second parameter of startPayPolling. Its default answers false for everything, which keeps the one-argument call in Kotlin source valid and its behaviour as it is.

One could argue that an observer of payState can already call stopPolling when it sees a paid answer. That ends the chain, but it does not post payFinished, so the screen has to keep two separate paths for moving on. It also spreads the rule for ending a run between the observer and the polling code. Taking the judgement at the start keeps the ending in one place and gives payFinished its natural meaning for callers that opt in.

Take a run where the second response is the first that the caller would accept. Today attempt is 2 when it arrives, the comparison with 5 fails, loading stays, and the chain goes on to ask again. With the new lines, the response goes to payState, the run is retired at attempt 2, loading is hidden and payFinished becomes true immediately. If the caller passes only the trade number, the check returns false, the same response falls through to the comparison with 5, and nothing differs.

Now take a run where acceptance comes only at attempt 7. By then the branch for attempt 5 has already hidden loading and posted payFinished. Posting it again could make a screen navigate twice, so settling posts only while attempt is at most slowerAfter. Using at most rather than less than matters: at attempt 5 the settled path returns before the existing branch, so it has to do the posting for that case itself. At 7 the run just ends, which still saves the remaining requests.

To end the run I prefer moving pollGeneration on over setting cancelled. The retry handler first compares the chain's own generation with the current one and returns false when they differ, so a retired chain stops there. Setting cancelled would lead the same handler to hide loading once more, and that is a real trap: an observer of payFinished may well start fetching the order status, which shows loading for its own request, and a late hide from the old chain would take that indicator away. The generation must also move before payFinished is posted, because LiveData calls active observers synchronously when its value is set on the main thread.

The same synchronous delivery makes the publishing step delicate. An observer of payState might start a fresh run while it handles the response. If the old chain then retired the current generation, it would kill the new run. So after publishing I compare the generation again and do nothing if it has moved. The old run then posts no payFinished either, which is right, since the newer run now owns that signal.

Stopping needs a clear rule as well. A stop does not prevent an in-flight response from reaching payState, and I leave that alone. But a caller that has stopped should not get an early payFinished from a late answer, so the check is skipped when cancelled is already set. I take the judgement before publishing, so an observer that calls stopPolling upon seeing the paid response does not suppress the finish for that very response.

Several comments have to follow. The description of pollGeneration says only startPayPolling increments it, which stops being true, and the overview and the retry comment should mention the new way a run ends. payFinished also deserves a note that it can mean either a settled payment or merely that the fifth attempt has been reached; a caller that needs to distinguish them can look at the latest payState value. I know that the confirm order screen holds this view model, and it probably starts the polling; it needs no adjustment unless it wants the earlier finish.

Tests should pin acceptance at attempt 2, at exactly 5 and at 7, checking that payFinished is posted once in each run and that no further request follows. They should also cover a run without a check, a stop before an acceptable response arrives, and an observer of payState that restarts polling during delivery, where the new run must survive.

@@ -5,7 +5,8 @@
  * loading indicator hide it in their prepare handler. Payment polling shares mutable state
  * (cancelled, attempt, delayMillis and pollGeneration) across startPayPolling, its retry and
  * prepare handlers, and stopPolling. startPayPolling resets that state, so stopPolling called
- * before it has no lasting effect.
+ * before it has no lasting effect. A caller may also pass a check that recognises a settled
+ * payment. The first response it accepts ends the chain through settlePayPolling.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
@@ -78,8 +79,9 @@
     private var delayMillis = 1000L
     private var attempt = 1
     /**
-     * Incremented by each startPayPolling. A chain keeps its own value and stops retrying, and
-     * ignores responses, once a newer chain has bumped this.
+     * Incremented by each startPayPolling, and by settlePayPolling when a payment is settled. A
+     * chain keeps its own value and stops retrying, and ignores responses, once this has moved
+     * on.
      */
     private var pollGeneration = 0
     /**
@@ -136,7 +138,30 @@
     }
 
 
-    fun startPayPolling(tradeNo: String) {
+    /**
+     * Ends the given chain because its payment is settled. Up to attempt 5 this also hides loading
+     * and posts payFinished. Later attempts have had both done already.
+     */
+    private fun settlePayPolling(generation: Int) {
+        // An observer of payState may have started a newer chain, which must not be ended here.
+        if(generation != pollGeneration){
+            return
+        }
+        // Retires the chain before observers run. Setting cancelled instead would make the retry
+        // handler hide loading again, even if an observer of payFinished has just shown it.
+        pollGeneration ++
+        if(attempt <= slowerAfter){
+            hideLoading()
+            payFinishedLiveData.value = true
+        }
+    }
+
+    /**
+     * Polls the payment result of tradeNo. isSettled is asked about each response until polling
+     * is stopped, and the first one it accepts ends the polling. By default no response is
+     * accepted, so only stopPolling or the attempt limit ends it.
+     */
+    fun startPayPolling(tradeNo: String, isSettled: (Response<*>) -> Boolean = { false }) {
         cancelled = false
         attempt = 1
         delayMillis = 1000L
@@ -154,7 +179,7 @@
                 delay(delayMillis)
                 _service.getPayOrderReturn(tradeNo)
             }
-            // Keep polling until stopped, lengthening the delay after a few attempts
+            // Keep polling until stopped or settled, lengthening the delay after a few attempts
             .retry { response->
                 if(generation != pollGeneration){
                     return@retry false
@@ -180,9 +205,17 @@
                 if(generation != pollGeneration){
                     return@setOnPrepare
                 }
+                // Judged before publishing, so that an observer calling stopPolling on this
+                // response does not change the answer. A stopped chain is never settled.
+                val settled = !cancelled && isSettled(response)
                 payStateLiveData.value =  response
-                // payFinished is posted when attempt equals 5, but polling continues after that
-                // until cancelled or until maxAttempts is reached.
+                if(settled){
+                    settlePayPolling(generation)
+                    return@setOnPrepare
+                }
+                // Without a settled response, payFinished is posted when attempt equals 5, but
+                // polling continues after that until settled, cancelled or until maxAttempts is
+                // reached.
                 if(attempt == slowerAfter){
                     hideLoading()
                     payFinishedLiveData.value = true
@@ -199,6 +232,10 @@
     val payState: MutableLiveData<Response<*>>
         get() = payStateLiveData
 
+    /**
+     * Posted at most once per chain, when a response is settled or at attempt 5, whichever comes
+     * first. It does not say which, so read payState for the payment result.
+     */
     val payFinished: MutableLiveData<Boolean>
         get() = payFinishedLiveData
 
